When an article list or article detail request fails, the repository prints the error message to standard output and nothing else reaches the app. The list LiveData turns null and the detail LiveData never changes, so the screen cannot say whether the network failed, the server refused, or something else went wrong. It can only stop loading or keep waiting.

The repository should expose the reason for the latest failed request as observable data, so screens can show it. A later successful request should clear it. The existing list and detail results must behave exactly as they do today.

Both public methods follow the same pattern. They build a Retrofit call through NetworkManager, apply the scheduler transformer, and subscribe with two consumers. The success consumer pushes the result into a fresh MutableLiveData. The error consumer calls System.out.println(throwable.getMessage()). For the list, the error consumer also posts null, which ends the caller's loading. For the detail, the error consumer does nothing more, and its own comment says observers are not notified. In both cases the Throwable is thrown away once it is printed. Nothing that observes this repository can learn why a request failed.

The return types are fixed by the callers. Both ViewModels build their own ArticleRepository and return getArticleLists and getArticleInfo directly. Wrapping the results in a success-or-error holder would change MutableLiveData<List<Article>> and MutableLiveData<Response<Article>> into something else and break those lines. I could also make the detail failure post null, as the list does. That would change what detail observers receive, which nobody has asked for, and it still would not carry the reason. So the failure reason goes into a separate channel alongside the existing results: one MutableLiveData<String> field on the repository, returned by a public getErrorMessage(). I keep it as MutableLiveData because the rest of the class hands out that type.

Both error consumers do the same work, so I put it in one private helper, reportError(Throwable). It first prints the message exactly as the consumers print it now. For a throwable without a message, println still writes "null", so console output does not change. After that, if the message is null, the helper substitutes throwable.getClass().getSimpleName() and posts the result. That substitution matters. Observers will read a null value as "no error", so a failure must never be posted as null. The list error consumer still posts null to articles right after calling the helper, which keeps its loading-ends behaviour. The detail error consumer still leaves articleInfo untouched, and I reword its comment so it no longer says the message is only printed.

Threading is the main detail. The list success consumer already uses postValue because it does not assume which thread it runs on. The detail success consumer uses setValue and depends on applySchedulers delivering on the main thread, which is probably the case. The error path cannot assume any thread, so the helper uses postValue. The clearing calls in both success consumers also use postValue(null), so they stay safe whichever thread applySchedulers picks. One consequence of postValue is that two failures close together may reach observers as only the later message. I note this in the getter's comment, because a "latest failure" value does not need every intermediate one.

Clearing on success is what keeps the value accurate. Without it, a screen that failed once and then recovered would still show the old error to any new observer, since LiveData replays its current value. Each success consumer therefore posts null to errorMessage before it publishes its result. I put the clear first so it is queued before the list's own post. In the detail path the clear goes through postValue while the article goes through setValue, so the article will probably reach observers before the clear is dispatched. Either way both arrive, and the error ends up null.

The ViewModel for the list calls both methods on one repository instance, so list and detail failures share one channel there. I accept that trade-off. A screen usually shows a single error line, and that line should reflect the most recent outcome. One consequence is that a detail success can clear a list failure that came just before it. Keeping one stream per call would mean two getters and two fields with no caller asking for the split. If that need appears later, the helper is the only place that would change.

Some worked values. Say the list request fails with an exception whose message is "timeout". Today the console shows "timeout", articles becomes null, and the UI has nothing more. With the change, the console still shows "timeout", articles still becomes null, and getErrorMessage() holds "timeout". Now say the detail request fails with a bare NullPointerException that has no message. Today the console shows "null" and nothing else changes. With the change, the console still shows "null", articleInfo still has no value, and the error LiveData holds "NullPointerException". If the same detail request is retried and succeeds, the article is set and the error LiveData returns to null.

Callers keep working without any change. The constructor signature stays, both public methods keep their names, parameters and return types, and their LiveData receive the same values in the same cases. The only addition visible to callers is the new getter. Screens that want to show errors can observe it through their ViewModel. Wiring it into the ViewModels belongs to a separate step, and this class stays correct on its own.

The comments need adjusting in three places. The class header gets a sentence about the shared error LiveData and its clearing. The inline comment in getArticleLists mentions that the reason goes to the error LiveData as well as the null result. The detail error comment drops "only the message is printed". The new field, getter and helper get short Javadoc in the file's Chinese style, and the explanatory inline comments stay in English, as the file already does.

A test should run the repository with a trampoline scheduler and an instant task executor, with the service stubbed to fail. It should check that a failing list call leaves the exception's message in getErrorMessage() and null in the list LiveData. It should check that a messageless exception yields its simple class name. It should check that a success after a failure resets the error to null. It should also check that a failing detail call still leaves articleInfo without a value, so the detail contract does not change by accident.

@@ -3,7 +3,8 @@
  * exposes each result as a new MutableLiveData that the request's callbacks fill later. The list
  * call unwraps the reply with ResponseTransformer.handleResult and posts only its data, while the
  * detail call keeps the full Response. Both apply SchedulerProvider's transformer before they
- * subscribe.
+ * subscribe. Failures of either call also post their reason to one shared error LiveData, which a
+ * later success clears.
  */
 package cn.evbedex.mwhale.repository;
 
@@ -29,8 +30,23 @@
  */
 public class ArticleRepository {
     private Context context;
+    /**
+     * 最近一次请求失败的原因，请求成功后清空
+     */
+    private final MutableLiveData<String> errorMessage=new MutableLiveData<>();
 
     public ArticleRepository(Context context) {
+    }
+
+    /**
+     * 获取最近一次请求失败的原因
+     * @return
+     */
+    public MutableLiveData<String> getErrorMessage(){
+        // Holds the message of the latest failed list or detail request, and null once a later
+        // request succeeds. It is posted, so several failures in quick succession may reach
+        // observers as only the last one.
+        return errorMessage;
     }
 
     /**
@@ -39,7 +55,8 @@
      */
     public MutableLiveData<List<Article>> getArticleLists(String groupId){
         // This is returned empty at once, and the value arrives later from the callback. If the
-        // request fails it gets null, which ends the caller's loading.
+        // request fails it gets null, which ends the caller's loading, and the reason goes to
+        // errorMessage.
         MutableLiveData<List<Article>> articles=new MutableLiveData<>();
         // handleResult turns the reply into ResultData<Article> before the scheduler transformer
         // is applied, and getData() on that result supplies the list.
@@ -51,12 +68,13 @@
                                     public void accept(ResultData<Article> articleResultData) throws Throwable {
                                         // postValue hands the value to the main thread, whichever
                                         // thread this callback runs on.
+                                        errorMessage.postValue(null);
                                         articles.postValue(articleResultData.getData());
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
-                                        System.out.println(throwable.getMessage());
+                                        reportError(throwable);
                                         articles.postValue(null);
                                     }
                                 });
@@ -79,18 +97,35 @@
                     public void accept(Response<Article> article) throws Throwable {
                         // setValue throws if it is called off the main thread, so this depends on
                         // the callback thread that applySchedulers chooses.
+                        errorMessage.postValue(null);
                         articleInfo.setValue(article);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure only the message is printed and articleInfo gets no value, so
-                        // its observers are not notified.
-                        System.out.println(throwable.getMessage());
+                        // On failure articleInfo still gets no value, so its observers are not
+                        // notified; the reason goes to errorMessage instead.
+                        reportError(throwable);
                     }
                 });
         return articleInfo;
     }
 
+    /**
+     * 记录请求失败的原因
+     * @param throwable
+     */
+    private void reportError(Throwable throwable){
+        // The message is still printed as before. Some throwables carry no message, so the class
+        // name stands in for it and observers never see a failure reported as null, which would
+        // read as "no error".
+        String message=throwable.getMessage();
+        System.out.println(message);
+        if(message==null){
+            message=throwable.getClass().getSimpleName();
+        }
+        errorMessage.postValue(message);
+    }
+
 
 }
